The product availability block treats a pickup or delivery part as usable as soon as its required text fields are non-empty. A store name, store id, city or cost made only of spaces or line breaks therefore still counts. The screen can then offer pickup at a blank store or delivery to a blank city. Such values should count as missing, exactly like empty ones, so that a part with no real store or city is dropped. Values that do hold text should still be passed along as they came.

Today createSelectedAvailability does all the checking inline. After the enabled check, it builds a ProductAvailability.Pickup only if pickup is non-null and both storeName and storeId pass StringUtils.isNotEmpty. It builds a ProductAvailability.Shipping only if delivery is non-null and both city and cost pass the same test. If either part was built it wraps them in a SelectedProductAvailability, and otherwise it returns null. ProductDetail calls this only when the block is enabled and keeps the result as its selected availability.

The weak spot is what isNotEmpty accepts. Going by its name, it probably checks only for null and zero length, which is how such helpers usually behave, though its body still has to be checked. If so, a store name of "   " or a city of "\n" passes. The part is built and reaches the user with a blank label. The class comment promises that parts are built only when their required fields are there, and a value of pure whitespace is not really there.

Take a response with enabled true, a pickup with store_id "42" and store_name "   ", and a delivery with city "Lyon" and cost "4.99". Under the present lines both parts are built and the selection holds a pickup named "   ". Under the new lines the pickup is dropped and the selection holds shipping only, with a null pickup. That is the same outcome the doc comment already describes for an empty store name. A second case has store_name " " on the pickup and city "\t" on the delivery, with cost "0". Today it yields a selection with both parts. With the change both parts fail, so the method returns null, just as it does when both parts are plainly empty.

I want the blank test in one place, so I add a private static hasText to the outer class. It keeps the StringUtils.isNotEmpty call the file already uses and adds a check that the trimmed value is not empty. Building on isNotEmpty rather than replacing it keeps null handling the same. It also keeps the import in use. I do not change StringUtils itself. It is shared across the program, and making it trim would quietly change every other caller.

I also move the per-part rules out of createSelectedAvailability and into the nested classes. Shipping and Pickup each get a private toAvailability that returns the built part, or null when its required fields lack text. Each rule then sits next to the fields it reads, and the comments that explained the rules move with them. The Shipping comment still notes that the cost is text and not a number. The outer method shrinks to the enabled check, two calls guarded by a null check on pickup and delivery, and the unchanged combining step. The nested methods are private, but the outer class can still reach them. The helper is private static in the outer class, so the nested classes can reach it too. No names that callers use change. isEnable, createSelectedAvailability and the Gson field names with their SerializedName keys stay as they are, so the stored and server formats are untouched.

I considered trimming the values before passing them on, so that " Main Store " would show as "Main Store". I am not doing it. The store id may well be sent back to the server when an order is placed, and a trimmed id could then differ from what the server issued. Display formatting also belongs to the screens. So a value that holds real text is passed exactly as it arrived, and only the validity test changes. The optional fields (storeAddress, openTime, description, dateTitle, parkingDescription, freeShippingMinCost and freeShippingDescription) are still passed along untouched, null or not. deferred is a primitive and is passed as it is.

Some edge cases stay as they were. A null pickup or delivery still gives a null part, because the outer method checks for null before calling toAvailability. A disabled or missing enabled flag still returns null at once. An empty string fails exactly as before, because isNotEmpty still runs first. One existing quirk is left alone. ProductDetail reports availability from isEnable alone, so an enabled block whose parts all fail still counts as available while its selection is null. This change makes that case somewhat more likely, but it does not create it.

The comments need to stay true. The header now says that each part builds itself only when its required fields hold text, and that whitespace alone counts as missing. The example on createSelectedAvailability now uses a store name of only spaces. The old comments about the pickup and shipping rules move onto the two toAvailability methods and say the same thing, plus the whitespace rule.

A test should pin down several cases. A pickup whose store name is only spaces is dropped while a valid delivery survives. A delivery whose city is a tab and a pickup whose store name is a single space together give null. A padded but real store name such as " Main Store " is kept and passed unchanged, not trimmed. A cost of "0" still counts as text. An empty store id is still rejected. A disabled block still returns null even when both parts are valid.

@@ -1,8 +1,9 @@
 /*
  * Turns the delivery_and_pickup block of a product response into a SelectedProductAvailability.
  * Gson fills the enabled flag and the raw pickup and delivery parts. createSelectedAvailability
- * checks each part's required fields and builds only the parts that pass. It returns null when the
- * block is disabled or when neither part is usable.
+ * asks each part to build itself; a part builds only when its required fields hold text, and a
+ * value made of whitespace alone counts as missing. It returns null when the block is disabled or
+ * when neither part is usable.
  */
 package com.pellenia.pellenia.products.network.models;
 
@@ -16,6 +17,14 @@
 public class ProductDetailAvailability {
 
     /**
+     * True when the value has at least one character that is not whitespace. A value holding only
+     * spaces or line breaks would otherwise reach the screen as a blank store name or city.
+     */
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && !value.trim().isEmpty();
+    }
+
+    /**
      * Boxed, so a missing key reads as null, which isEnable treats as disabled.
      */
     private Boolean enabled;
@@ -27,29 +36,17 @@
     }
 
     /**
-     * Example: a pickup with a store id but an empty store name is dropped, while a delivery with
-     * city and cost is kept, so the result holds shipping only and a null pickup. When both parts
-     * fail, the result is null rather than an empty selection.
+     * Example: a pickup with a store id but a store name of only spaces is dropped, while a
+     * delivery with city and cost is kept, so the result holds shipping only and a null pickup.
+     * When both parts fail, the result is null rather than an empty selection.
      */
     public SelectedProductAvailability createSelectedAvailability() {
         if (!isEnable()) {
             return null;
         }
 
-        ProductAvailability.Pickup pickupAvailability = null;
-        // Pickup needs both a store name and a store id; its other fields are passed along even
-        // when null.
-        if (pickup != null && StringUtils.isNotEmpty(pickup.storeName) && StringUtils.isNotEmpty(pickup.storeId)) {
-            pickupAvailability = new ProductAvailability.Pickup(pickup.storeId, pickup.storeName, pickup.storeAddress,
-                    pickup.openTime, pickup.description, pickup.dateTitle, pickup.parkingDescription, pickup.deferred);
-        }
-
-        ProductAvailability.Shipping shippingAvailability = null;
-        // Shipping needs a city and a cost, and the cost here is text, not a number.
-        if (delivery != null && StringUtils.isNotEmpty(delivery.city) && StringUtils.isNotEmpty(delivery.cost)) {
-            shippingAvailability = new ProductAvailability.Shipping(delivery.city, delivery.cost, delivery.freeShippingMinCost,
-                    delivery.description, delivery.freeShippingDescription);
-        }
+        ProductAvailability.Pickup pickupAvailability = pickup != null ? pickup.toAvailability() : null;
+        ProductAvailability.Shipping shippingAvailability = delivery != null ? delivery.toAvailability() : null;
 
         if (pickupAvailability != null || shippingAvailability != null) {
             return new SelectedProductAvailability(shippingAvailability, pickupAvailability);
@@ -66,6 +63,19 @@
         private BigDecimal freeShippingMinCost;
         @SerializedName("free_shipping_description")
         private String freeShippingDescription;
+
+        /**
+         * Shipping needs a city and a cost, and the cost here is text, not a number. Either one
+         * made of whitespace alone counts as missing. The optional fields are passed along as they
+         * came, even when null.
+         */
+        private ProductAvailability.Shipping toAvailability() {
+            if (!hasText(city) || !hasText(cost)) {
+                return null;
+            }
+            return new ProductAvailability.Shipping(city, cost, freeShippingMinCost, description,
+                    freeShippingDescription);
+        }
     }
 
     public static class Pickup {
@@ -83,5 +93,17 @@
         @SerializedName("date_title")
         private String dateTitle;
         private boolean deferred;
+
+        /**
+         * Pickup needs both a store name and a store id, and either one made of whitespace alone
+         * counts as missing. Its other fields are passed along as they came, even when null.
+         */
+        private ProductAvailability.Pickup toAvailability() {
+            if (!hasText(storeName) || !hasText(storeId)) {
+                return null;
+            }
+            return new ProductAvailability.Pickup(storeId, storeName, storeAddress, openTime, description,
+                    dateTitle, parkingDescription, deferred);
+        }
     }
 }
